When the effort type is RATE_OF_PERCEIVE_EFFORT, a fractional value such as "8.5" is treated as if it were not a number. The error flag is forced to true and validState stays false, so the change counts as invalid even though 8.5 lies under the limit of 10. Half points are common on this scale, so users need to be able to enter them. Any number up to 10 should keep the caller's flag, whether or not it is a whole number. Values over 10 and text that is not a number must still force the flag to true.

The fault is in how the handler reads the text when the type is RATE_OF_PERCEIVE_EFFORT. It compares newName.toInt() with 10, and toInt() only parses whole numbers. For "8.5" it throws NumberFormatException, the surrounding catch takes over, and that catch writes true to isRirState. The header comment says that the flag is forced when the value is over 10 or is not a number, and "8.5" is neither. So the code is stricter than its own description, and the type where half points matter most is the only one where they are refused.

The consequence reaches validState, because hasChange requires !isRirState.value. Take an original name of "8", an original type of RATE_OF_PERCEIVE_EFFORT, the same type in typeState, and the pair (false, "8.5"). Today toInt() throws, the flag becomes true, and validState ends up false although the name has changed. With a decimal comparison, 8.5 is not over 10, so the caller's false is written and validState becomes true. This assumes that writeFlag simply stores the value it is given, which its name suggests and the rest of the method relies on.

For the parsing I prefer BigDecimal to Double. Kotlin's toDouble() would accept "NaN", and a check for being over 10 would let it through, since every ordering comparison with NaN is false. It would also accept "8f" and "8d", which toInt() refuses today. toBigDecimal() throws NumberFormatException for all three, so they keep forcing the flag. I also avoid toBigDecimalOrNull(), because it may screen the text with a stricter pattern than the BigDecimal constructor uses, and digits outside ASCII that toInt() accepts today could then be refused. Catching NumberFormatException around toBigDecimal() is the safer route.

Once the question is simply whether the text is a number no greater than 10, the separate branches are no longer needed. The over-10 branch and the catch both write true and store the name, and the other two branches both write the caller's flag and store the name. I can therefore work out one condition and pass rirFlag || offScale to writeFlag. The REPS_IN_RESERVE fallbacks in this block can go as well: they are reached through the RATE_OF_PERCEIVE_EFFORT check, so a type is already set and they only write it back. Other types still skip the number check entirely.

The states a user passes through while typing matter too, since this handler probably runs on each edit of the field. "8." is a legal BigDecimal, so going from "8" through "8." to "8.5" does not flash an error in between. "10.0" compares equal to 10 and is accepted, because compareTo ignores scale. "10.5" is flagged today only because it fails to parse; afterwards it is flagged because it really is over 10. "12" and "abc" give the same result as before.

There are a few limits I accept. Negative numbers such as "-3" pass today and still pass, as a lower bound is a separate decision. A comma as in "8,5" is still refused, because toBigDecimal() expects a point. Exponent notation such as "1e1" becomes acceptable, which is harmless since it denotes 10. The text still goes into nameState exactly as typed. What has to be checked is whether the code that later consumes that name converts it to an integer, because it would then need to cope with fractions under this type as well.

A test should use RATE_OF_PERCEIVE_EFFORT with an original name of "8" and a caller flag of false, and check that "8.5", "8." and "10.0" leave the flag false and validState true. It should also check that "10.5", "12", "abc" and "NaN" set the flag to true and leave validState false. One case with a caller flag of true and "8.5" should confirm that the flag stays true, and one with REPS_IN_RESERVE and "12" should confirm that the limit is not applied there. The comments that describe the rule should mention fractions, so that they match what the code accepts.

@@ -2,12 +2,13 @@
  * Applies an edited effort value given as a (flag, text) pair: the text always goes into
  * nameState, a flag is passed to writeFlag on isRirState, and validState is recomputed against the
  * original name and type. The flag is forced to true when a RATE_OF_PERCEIVE_EFFORT value is over
- * 10 or is not a number.
+ * 10 or is not a number; fractions such as "8.5" count as numbers.
  */
 package app.workout.ui3
 
 import androidx.compose.runtime.MutableState
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutEffortType
+import java.math.BigDecimal
 
 class EffortInputChangeHandler(
     val originalName: String?,
@@ -30,29 +31,12 @@
             val effort = typeState.readEffort() ?: WorkoutEffortType.REPS_IN_RESERVE
             typeState.value = effort
         } else {
-            try {
-                // The number is checked only under RATE_OF_PERCEIVE_EFFORT; for example "12" is
-                // over 10 and forces the flag to true, while "8" keeps the caller's flag.
-                if (typeState.readEffort() == WorkoutEffortType.RATE_OF_PERCEIVE_EFFORT) {
-                    if (newName.toInt() > 10) {
-                        isRirState.writeFlag(true)
-                        nameState.value = newName
-                        val effort = typeState.value ?: WorkoutEffortType.REPS_IN_RESERVE
-                        typeState.value = effort
-                    } else {
-                        isRirState.writeFlag(rirFlag)
-                        nameState.value = newName
-                    }
-                } else {
-                    isRirState.writeFlag(rirFlag)
-                    nameState.value = newName
-                }
-            } catch (ex: Exception) {
-                isRirState.writeFlag(true)
-                nameState.value = newName
-                val effort = typeState.readEffort() ?: WorkoutEffortType.REPS_IN_RESERVE
-                typeState.value = effort
-            }
+            // The number is checked only under RATE_OF_PERCEIVE_EFFORT; for example "12" and "10.5"
+            // are over 10 and force the flag to true, while "8" and "8.5" keep the caller's flag.
+            val offScale = typeState.readEffort() == WorkoutEffortType.RATE_OF_PERCEIVE_EFFORT &&
+                !isNumberUpToTen(newName)
+            isRirState.writeFlag(rirFlag || offScale)
+            nameState.value = newName
         }
 
         // Compares the state written above with the constructor's originals; a true isRirState
@@ -62,4 +46,13 @@
         val hasChange = (nameChanged || typeChanged) && !isRirState.value
         validState.value = hasChange
     }
+
+    // BigDecimal takes fractions, and "8." while the user is still typing, but refuses "NaN" and
+    // "8f", which toDouble would let through.
+    private fun isNumberUpToTen(text: String): Boolean =
+        try {
+            text.toBigDecimal() <= BigDecimal.TEN
+        } catch (ex: NumberFormatException) {
+            false
+        }
 }
